When loading the first page or a further page fails, nothing in the presenter records the cause, and a failure after the view has gone vanishes completely. Asking for more before any page has loaded is silent too. Make these cases diagnosable from logcat, without exposing the password.

Both error consumers do all their work inside `mRootView?.run`. With a view attached, the throwable goes to `ExceptionHandle.handleException` and the result goes to `showError`, so the presenter itself keeps no stack trace. With no view attached, the block is skipped and the throwable is lost. `loadMoreData` has a similar gap: `nextPageUrl?.run` does nothing when the URL is null, so a call that arrives too early looks the same as one that was never made.

I log at the top of each error consumer, before the `mRootView` check, because logging inside `run` would still miss the detached case. Each message says whether a view is attached. The throwable is passed to `Log.w` and also written into the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure here. The skipped call is logged with `Log.d`, since it is not an error. `ExceptionHandle` may already log something, which still has to be checked, but it is not reached without a view.

For a further page I want to log what was actually requested. The whole `nextPageUrl` is unsuitable because its query carries the password, so I keep only the part after `&touid=`. If that marker is missing, the fallback is `?`, never the full URL. I take `touid` from the URL and not from the field, because the two could probably differ after a later first-page request fails. The header comment says that `loadMoreData` does nothing before a first success, so its wording has to change as well.

Suppose a first page for `touid` 5 times out after the view is detached. Today that leaves no trace; with the change, a warning contains `touid=5`, `viewAttached=false` and the exception. If page 4 then fails for a URL ending in `&touid=5&page_count=10&page=4`, the warning contains `touid=5&page_count=10&page=4`. A test should pin down that no message contains the password and that `showError` is still called when a view is attached. Local unit tests need a stub for `android.util.Log`. `MaijiaXiaoxiActivity` calls both methods exactly as before.

@@ -2,10 +2,12 @@
  * Loads the first page of a paged list from MaijiaXiaoxiModel and then more pages when asked.
  * requestMaijiaxiaoxi stores uid, password and touid and fetches the first page. On success it
  * builds nextPageUrl from those values and the returned current_page. loadMoreData follows that
- * URL and rebuilds it from each new response, so it does nothing until a first request has
- * succeeded while a view was attached.
+ * URL and rebuilds it from each new response, so it only writes a log line until a first request
+ * has succeeded while a view was attached.
  */
 package com.telvator.telvator.mvp.presenter
+
+import android.util.Log
 
 import com.telvator.telvator.base.BasePresenter
 import com.telvator.telvator.mvp.contract.MaijiaXiaoxiContract
@@ -16,6 +18,7 @@
 import java.net.URLEncoder
 
 class MaijiaXiaoxiPresenter :BasePresenter<MaijiaXiaoxiContract.View>(),MaijiaXiaoxiContract.Presenter{
+    private val TAG="MaijiaXiaoxiPresenter"
     private val model by lazy { MaijiaXiaoxiModel() }
     /**
      * Null until a first page arrives. Each success points it at current_page + 1, so a response
@@ -47,6 +50,8 @@
                     }
                 },Consumer {
                     throwable ->
+                    // Logged before the view check, so a failure after detaching is recorded too.
+                    Log.w(TAG,"first page failed: touid=$touid, viewAttached=${mRootView!=null}, cause=$throwable",throwable)
                     mRootView?.run {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
@@ -56,9 +61,14 @@
     }
 
     override fun loadMoreData() {
+        if (nextPageUrl==null) {
+            Log.d(TAG,"loadMoreData skipped: no next page is known, viewAttached=${mRootView!=null}")
+        }
         // Follow-up pages show no loading indicator, and the error path below calls no
         // dismissLoading.
         nextPageUrl?.run {
+            // Only the part of the query after the password is kept for the log.
+            val request="touid="+substringAfter("&touid=","?")
             val disposable = model.loadMoreData(this)
                     .subscribe(Consumer {
                         data->
@@ -71,6 +81,7 @@
                     },
                             Consumer {
                                 throwable ->
+                                Log.w(TAG,"next page failed: $request, viewAttached=${mRootView!=null}, cause=$throwable",throwable)
                                 mRootView?.run {
                                     showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                                 }
